When a screen's layout lacks several required views, binding fails only on the first one it meets. If both the title bar include and the pager are missing, the error names only the title bar; fixing that just reveals the pager on the next run. The failure should name every required view the layout lacks, in one message, so a broken layout can be fixed in one pass. When only one view is missing, the message should stay exactly as it is today. Successful binding and the header's own failures should otherwise behave as now.

Today `bind` runs inside a labelled block, `missingId`. It assigns `ViewIds.includedId` to `id` and looks up the header. The pager lookup sits inside the `if (includedBinding != null)` branch, although the indentation hides this. When the header is null, control falls out of the block. The code after it turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When the header is present, `HeaderBinding.bind` runs first, then the pager is looked up, and a null pager breaks out with `id` now set to `ViewIds.pagerId`.

This is where the gap comes from. Because the pager lookup is nested under the header check, the method never learns whether the pager exists when the header is missing. The report is built around one `int id`, so it can only ever hold one name. A layout that lacks both views therefore needs two rounds to diagnose. The labelled block with the misaligned branch is also hard to read, which makes it easy to misjudge which lookup runs when.

I want `bind` to look up both children unconditionally and record the id of each one that is null, in lookup order: header first, then pager. If anything is missing, it throws once with a message listing all of them. Only when both are present does it call `HeaderBinding.bind(includedBinding)` and construct the binding, with the same `(LinearLayout)` cast on the root. That removes the labelled block and the reused `id` variable entirely. The method reads top to bottom, and besides the return it exits only through the early throw, `HeaderBinding.bind`, or the `(LinearLayout)` cast.

The code suggests another route: keep the block and stash a second id when the header is missing. That would still nest the pager check under the header check and make the block harder to follow. Another option is to catch whatever `HeaderBinding.bind` throws and merge it into the report. I am not doing that. Catching a bare `NullPointerException` could swallow a real bug, and the header's message belongs to `HeaderBinding`. So header internals are still checked by `HeaderBinding.bind`, but only after the two top-level children are confirmed.

For the message I add a small private helper that walks the recorded ids and joins their resource names with ", ", using `rootView.getResources().getResourceName(id)` exactly as the current code does. With one id it returns "Missing required view with ID: " plus the name, byte for byte the text thrown today. With more than one it uses the plural form "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything that catches it keeps working. Collecting the ids needs a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` join the imports.

Two examples. First, a root that has the header include but no pager child. Today the header is bound, the pager lookup returns null, and the message names `ViewIds.pagerId`. With the new lines, only the pager id is recorded and the single-id wording produces the same text. Second, a root that has neither child. Today the message names only `ViewIds.includedId`. With the new lines, it reads "Missing required views with IDs: " followed by the header's resource name, ", ", and the pager's resource name.

One ordering difference is worth stating because callers could notice it. Suppose the header include exists but lacks one of its own views, and the pager is also missing. Today `HeaderBinding.bind` throws first and the pager is never checked. With the new lines, the missing pager is reported first and header internals are checked only once both children exist. When the pager is present, a header-internal failure surfaces exactly as before. The two activities that inflate this binding only read `viewPager`, `includedBinding` and `getRootView()` after a successful bind, and none of those change. The constructor, fields and `inflate` overloads stay untouched.

The file's opening comment says `bind` wraps the header, then finds the pager, and fails with the id of the first view it cannot find. That becomes false, so I rewrite it to describe the new order and the combined report. The inline comments inside the old block disappear with the block. The new comments say that lookups complete before any failure, and that the header's own checks and the LinearLayout cast come afterwards.

A test should build roots in four shapes: both children present, only the header missing, only the pager missing, and both missing. The last three should check the exact message text, in particular that the single-missing cases produce the old wording unchanged. A fifth case, a header whose internals are incomplete beside a present pager, should show that `HeaderBinding.bind`'s exception still propagates untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen whose LinearLayout root holds the shared title bar and a CustomViewPager. inflate
- * builds Layout.pager and passes the root to bind. bind wraps the included header view in a
- * HeaderBinding, then finds the pager, and fails with the id of the first view it cannot find.
+ * builds Layout.pager and passes the root to bind. bind looks up the included header view and the
+ * pager, and when either is missing fails once, naming the id of every view it cannot find. Only
+ * then does it wrap the header in a HeaderBinding.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import app.ui.binding.BindingUtils;
 
 import com.calsatro.xgnyyqsb.view.CustomViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding {
     public final LinearLayout rootView;
@@ -57,29 +61,42 @@
     }
 
     public static PagerBinding bind(View rootView) {
-        // On the first missing child, leave the block and report its id.
-        int id;
-        missingId: {
-            id = ViewIds.includedId;
-            View includedBinding = BindingUtils.findChildViewById(rootView, id);
-            HeaderBinding headerBinding;
-            // A null header skips this whole branch, so the code after the block reports
-            // includedId. If the header is found but lacks one of its own views,
-            // HeaderBinding.bind throws instead.
-            if (includedBinding != null) {
-                headerBinding = HeaderBinding.bind(includedBinding);
+        // Look up every required child before failing, so one exception names all of the
+        // views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View includedBinding = BindingUtils.findChildViewById(rootView, ViewIds.includedId);
+        if (includedBinding == null) {
+            missingIds.add(ViewIds.includedId);
+        }
+        CustomViewPager pager =
+            (CustomViewPager) BindingUtils.findChildViewById(rootView, ViewIds.pagerId);
+        if (pager == null) {
+            missingIds.add(ViewIds.pagerId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Both children exist. If the header lacks one of its own views, HeaderBinding.bind
+        // throws with its own message. The root must be a LinearLayout for the cast to succeed.
+        HeaderBinding headerBinding = HeaderBinding.bind(includedBinding);
+        return new PagerBinding((LinearLayout) rootView, headerBinding, pager);
+    }
 
-            id = ViewIds.pagerId;
-            CustomViewPager pager = (CustomViewPager) BindingUtils.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
+    /**
+     * Builds the message for the missing views, in lookup order. A single id keeps the
+     * wording used for one missing view; several ids are listed together.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only when both the header and the pager were found; the root must be a
-            // LinearLayout for the cast to succeed.
-            return new PagerBinding((LinearLayout) rootView, headerBinding, pager);
-            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
